When a teaching class runs past midnight, its displayed time range gives the end as a bare clock time. A class starting at 23:30 and lasting 45 minutes shows an end of 00:15, which reads as earlier than its start and hides the change of day.

The range should show the month and day of the end when the class finishes on a later date, and the year as well when it finishes in a different year. Finishing exactly at midnight counts as the later date. Classes that start and end on the same day must read exactly as they do today.

createDuration builds one line from two pieces. The start is reformatted from the course date string with the pattern "yyyy年MM月dd日 HH:mm", so it always carries a full date. The end is the parsed start plus the duration times 60 times 1000, formatted with the fixed pattern " - HH:mm". The arithmetic is right: the sum moves into the next day when it should. The information is lost at the last step, because the end pattern has no date field whatever the two moments are.

For a start of 2024-05-01 23:30:00 and a duration of 45, the present result is "2024年05月01日 23:30 - 00:15". A reader has to work out that 00:15 belongs to 2 May. It gets worse with long durations: the same start with 1500 minutes ends at 00:30 on 3 May and shows " - 00:30", so a class of more than a day looks like an hour. With the new behaviour these become "2024年05月01日 23:30 - 05月02日 00:15" and "2024年05月01日 23:30 - 05月03日 00:30".

The most direct alternative is to print the full date on both sides every time. I don't want that, because the usual class starts and ends on one day and the repeated date would only be noise. It would also change text that is fine now. RoomCallingDialogHelper takes this string as its time text, so the ordinary case should stay exactly as it is. Another option is a "next day" marker, but that is wrong once a duration spans more than one midnight, and nothing in this method limits the duration.

So I let the pattern for the end depend on how far it is from the start. On the same calendar day it stays " - HH:mm". On another day of the same year it gains the month and day. In another year it gains the year too, in the same layout the start already uses. The year case matters for 2024-12-31 23:30:00 with 45 minutes: "01月01日" after a 2024 start could be misread, whereas "2025年01月01日 00:15" cannot.

To decide whether two moments share a day or a year, I format both with a date-only pattern and compare the text. Dividing the milliseconds by the length of a day would be shorter, but it draws the day boundary in UTC, which is not where the displayed clock puts it. Going through DateUtils.formatMillisPattern means the comparison uses the same formatting call that prints the end, so the decision and the visible text should agree. It costs a few extra format calls per string, which is negligible for one line of display text.

The boundary that needs a deliberate choice is an end of exactly 00:00. A start of 23:15 with 45 minutes lands on the first moment of the next day, and the calendar comparison treats that as a later date, giving " - 05月02日 00:00" for a 1 May start. I think that is correct, since a bare 00:00 is just as ambiguous as 00:15. A duration of zero leaves both moments equal, so it keeps the short form. The early return for an empty course date is untouched and still gives an empty string.

The method needs the start and end as separate values now, because both feed the choice of pattern, so I hold them in two locals and keep the duration arithmetic as it stands. The three end patterns become named constants next to each other, which makes their differences easy to see. The Javadoc says the end shows only as HH:mm, which stops being true, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

Tests should pin the full strings rather than fragments. I would cover 09:30 with 45 minutes still ending in " - 10:15", 23:30 with 45 minutes gaining the month and day, 23:15 with 45 minutes landing on midnight, 31 December crossing into the next year, and a duration that passes two midnights.

@@ -1,6 +1,7 @@
 /*
  * Formats teaching-class details for display: participating doctor names joined into one line, a
- * start-to-end time range, and a user-type title read from the app's string resources.
+ * start-to-end time range that dates the end when it falls on another day, and a user-type title
+ * read from the app's string resources.
  */
 package cn.velmeria.hospital.doctor.data.utils;
 
@@ -12,6 +13,11 @@
 import cn.velmeria.utils.Utils;
 
 public class TeachUtils {
+
+    // 结束时间的显示格式：同一天、同年不同天、跨年
+    private static final String END_SAME_DAY = " - HH:mm";
+    private static final String END_SAME_YEAR = " - MM月dd日 HH:mm";
+    private static final String END_OTHER_YEAR = " - yyyy年MM月dd日 HH:mm";
 
 
     /**
@@ -33,17 +39,42 @@
 
     /**
      * The start is parsed as yyyy-MM-dd HH:mm:ss and the duration is treated as minutes, times
-     * 60000 ms, to get the end, which shows only as HH:mm; e.g. start 09:30 with duration 45 ends
-     * with " - 10:15".
+     * 60000 ms, to get the end. An end on the start's day shows only as HH:mm; e.g. start 09:30
+     * with duration 45 ends with " - 10:15". An end on a later day also shows its month and day,
+     * and its year if that differs; e.g. start 23:30 on May 1 with duration 45 ends with
+     * " - 05月02日 00:15".
      */
     public static String createDuration(TeachClassDetail tcdCourseInfo) {
         if (StringUtils.isEmpty(tcdCourseInfo.getCourseDt())) {
             return "";
         }
         // 开始时间加上课程时长（分钟）得到结束时间
+        long startMillis = DateUtils.parseMillisPattern(tcdCourseInfo.getCourseDt(), "yyyy-MM-dd HH:mm:ss");
+        long endMillis = startMillis + (tcdCourseInfo.getDuration() * 60 * 1000);
         return DateUtils.reformatDateTime(tcdCourseInfo.getCourseDt(), "yyyy年MM月dd日 HH:mm") +
-                DateUtils.formatMillisPattern(DateUtils.parseMillisPattern(tcdCourseInfo.getCourseDt(), "yyyy-MM-dd HH:mm:ss")
-                        + (tcdCourseInfo.getDuration() * 60 * 1000), " - HH:mm");
+                DateUtils.formatMillisPattern(endMillis, chooseEndPattern(startMillis, endMillis));
+    }
+
+    /**
+     * Picks the shortest end pattern that is still unambiguous next to a fully dated start. An end
+     * at exactly 00:00 belongs to the new day.
+     */
+    private static String chooseEndPattern(long startMillis, long endMillis) {
+        if (isSameInPattern(startMillis, endMillis, "yyyy-MM-dd")) {
+            return END_SAME_DAY;
+        }
+        if (isSameInPattern(startMillis, endMillis, "yyyy")) {
+            return END_SAME_YEAR;
+        }
+        return END_OTHER_YEAR;
+    }
+
+    /**
+     * Tells whether both times read the same once formatted with the given pattern.
+     */
+    private static boolean isSameInPattern(long firstMillis, long secondMillis, String pattern) {
+        return DateUtils.formatMillisPattern(firstMillis, pattern)
+                .equals(DateUtils.formatMillisPattern(secondMillis, pattern));
     }
 
     /**
